The word list sort screen tells its caller that the order changed even when it did not. Once an entry has been moved or the defaults restored, later visits that change nothing can still send the reorder event and return a success result, and so does a visit whose moves cancel out. The opposite also happens: if the system kills the process mid-visit, a saved new order goes unannounced. The event and the success result should be given exactly when the order on closing differs from the order on opening, including after the screen is recreated.

The decision on closing rests on a single static boolean, reordered. In closeWithResult, if the adapter exists and the flag is true, the order is saved, the event goes out and RESULT_OK is set. The flag answers the question "has anything been touched", while the caller and the event need an answer to "is the order different now". Those two questions come apart in several ordinary situations, and that is the root of the problem.

The first situation is a second visit. The flag is static, so it outlives the activity instance, and the comment on it says that this class only ever sets it, from the restore button. SortableWordAdapter also assigns true to it. Unless some other code clears it, one reorder makes every later visit in the same process look like a reorder. Say the stored order is a, b, c, the user makes it b, a, c and closes. The user then opens the screen again and closes it at once. Under the present lines the second close saves, reports position "b,a,c" and returns RESULT_OK, although nothing happened.

The second situation is a visit whose moves cancel out. Starting from a, b, c, dragging b to the front and then back leaves a, b, c, yet the flag stays true, so the event reports "a,b,c" as a reorder. Restoring defaults on a list that already has the default order does the same.

The third goes the other way. According to the header comment, onPause saves the adapter's order when the flag is set. If the system then kills the process and later rebuilds the screen, the static field starts again at false. The order b, a, c is stored, but closing skips the whole block, so no event is sent and the caller gets RESULT_CANCELED. A caller that refreshes only on success would probably go on showing the old order.

The smallest idea is to set the flag to false when the screen opens. That cures the second visit, but not the cancelled moves, and it makes recreation worse: a rotation builds a new instance in a living process, and the reset would wipe out a flag that survives today. So the reset only makes sense together with saved instance state, and the cancelled moves need an actual comparison.

I therefore keep the flag for what it does well, deciding whether there is something to save, and add the order at opening as the reference for the outcome. customInitialize clears the flag before the recycler is set up and records the stored order afterwards. On closing, the saved order is read back and compared with that record, and only a difference leads to reportReorder and setResult. With a, b, c at opening and b, a, c at closing, the caller still gets RESULT_OK and the event still carries "b,a,c". With a, b, c at both ends, neither happens and the default RESULT_CANCELED stands.

Turning the flag into an instance field would be tidier, but it is public and the adapter writes to it through the class name, so it has to stay as it is. I also do not clear it on closing. Some other code might look at it after the screen has gone, and clearing it on opening is enough to separate one visit from the next.

Saving must not depend on the comparison. Suppose the user moves b to the front, switches to another app and comes back. The pause has stored b, a, c. If the user then drags b back to its place, the adapter holds a, b, c again while the store still holds b, a, c. Skipping the save because the final order matches the opening one would leave the wrong order behind. So saveOrder runs whenever the flag is set, and it runs before the order is read for the comparison, just as it runs before reportReorder reads the items today.

The order itself comes from the same source the event already uses, the item texts from WordDetailStatusManager. I copy them into a list of strings of its own instead of holding on to the item list, because the adapter may well share that list with the manager, and a shared list would follow every move and always compare as equal. Strings also fit directly into a Bundle. One thing to check is whether the item data carries state other than the order that restoring defaults can alter; a difference there alone would not count as a change under this comparison.

reportReorder now receives the order that was compared, so the event cannot describe something other than what the decision was based on. The joined format stays: texts a, b, c become "a,b,c" with the trailing comma cut. Converting each text with String.valueOf gives the same characters as appending it to the StringBuilder does now, even for a null text. An empty order still leaves "position" out of the parameters.

For recreation, onSaveInstanceState stores both the flag and the opening order, and onRestoreInstanceState puts them back. Both are needed. With the flag alone, the new instance would take its reference from the store, which after the pause already holds b, a, c, so closing would compare b, a, c with itself and stay silent. The platform calls onRestoreInstanceState after onCreate and onStart, and customInitialize probably runs from onCreate in the base class, so the restored values replace the fresh ones. That ordering deserves a look before relying on it.

Two small edges remain. Reading the order returns an empty list when the lexicon is null, so taking the opening order adds no new way to fail when no lexicon was loaded. And if a lexicon has no items at opening or at closing, both lists are empty and equal, so a restore on it no longer sends an event without a position. That follows from the rule, since there is no order that could have changed.

For callers, the difference is confined to when success arrives. WordDetailInfoFragment and WordDetailPresenter start the screen with a request code and need no change; a real reorder still comes back as RESULT_OK. They stop getting it for visits that leave the order as it was, and start getting it for a reorder that survived a process death. The comments in the header, on the flag and on closeWithResult describe the old rule, so they have to be rewritten along with it.

Tests should pin down the outcome per visit. A move from a, b, c to b, a, c yields one event with "b,a,c" and RESULT_OK. A following visit without moves yields no event and RESULT_CANCELED. A move taken back after a pause yields no event, and the store must hold a, b, c at the end. Finally, moving an entry, recreating the activity with the static flag forced to false in between, and closing must still yield the event and RESULT_OK. That last case fails if either of the two saved values is forgotten.

@@ -2,9 +2,11 @@
  * Lets the user reorder the word entries of one lexicon by dragging, using the advrecyclerview
  * drag-drop manager wrapped around SortableWordAdapter. The lexicon comes from the lexType extra,
  * and tracking parameters passed by the caller are merged into buryParams. The static reordered
- * flag gates persistence: when set, onPause and closing save the adapter's order, and closing also
- * reports the new order and sets RESULT_OK for the caller's startActivityForResult. The restore
- * button resets the order to defaults through WordDetailStatusManager and sets the flag.
+ * flag gates persistence: when set, onPause and closing save the adapter's order. It is cleared when
+ * the screen is opened and set by a move or by the restore button, which resets the order to
+ * defaults through WordDetailStatusManager. On closing, the saved order is compared with the one the
+ * visit started from; only a difference is reported and sets RESULT_OK for the caller's
+ * startActivityForResult. Flag and opening order survive a recreation through the saved state.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.quavivik.dict.framework.manager.WordDetailStatusManager;
 import com.quavivik.dict.ui.adapter.SortableWordAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +40,18 @@
 
     private static final String LEX_TYPE_KEY = "lexType";
     private static final String BURY_PARAMS_KEY = "buryParams";
-    /**
-     * Static and public, so its value is shared across instances; within this class it is set only
-     * by the restore button.
+    private static final String STATE_REORDERED_KEY = "reordered";
+    private static final String STATE_OPENING_ORDER_KEY = "openingOrder";
+    /**
+     * Static and public, so its value is shared across instances; customInitialize therefore clears
+     * it for each new visit. It says that something was moved or restored, not that the order ended
+     * up different.
      */
     public static boolean reordered;
+    /**
+     * Item texts in the order they had when the visit began, the reference for closeWithResult.
+     */
+    private ArrayList<String> openingOrder = new ArrayList<>();
     private LexiconEntry lexicon;
     private SortableWordAdapter adapter;
 
@@ -60,16 +70,34 @@
     }
 
     /**
+     * Item texts in the order WordDetailStatusManager holds them, copied so that later moves cannot
+     * alter the result. Empty when there is no lexicon or it has no items. saveOrder has to run
+     * first if the adapter's order is to be included.
+     */
+    private ArrayList<String> readStoredOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        if (lexicon == null) {
+            return order;
+        }
+        List<WordDetailStatusManager.WordItemData> itemDatas = WordDetailStatusManager.getInstance().getItemDatas(lexicon);
+        if (itemDatas != null) {
+            for (WordDetailStatusManager.WordItemData data : itemDatas) {
+                order.add(String.valueOf(data.getText()));
+            }
+        }
+        return order;
+    }
+
+    /**
      * Item texts are joined with commas and the trailing comma is cut, so texts a, b, c become
-     * "a,b,c". With no items, "position" stays absent because readIntent removed any caller value,
-     * and the event is reported without it.
-     */
-    private void reportReorder() {
-        List<WordDetailStatusManager.WordItemData> itemDatas = WordDetailStatusManager.getInstance().getItemDatas(lexicon);
-        if (itemDatas != null && !itemDatas.isEmpty()) {
+     * "a,b,c". With an empty order, "position" stays absent because readIntent removed any caller
+     * value, and the event is reported without it.
+     */
+    private void reportReorder(List<String> order) {
+        if (!order.isEmpty()) {
             StringBuilder params = new StringBuilder();
-            for (WordDetailStatusManager.WordItemData data : itemDatas) {
-                params.append(data.getText());
+            for (String text : order) {
+                params.append(text);
                 params.append(",");
             }
             buryParams.put("position", params.substring(0, params.length() - 1));
@@ -78,16 +106,21 @@
     }
 
     /**
-     * Without a reorder, setResult is never called, so the caller receives the default
-     * RESULT_CANCELED.
+     * The adapter's order is saved whenever something was moved or restored, because onPause may
+     * already have stored an intermediate order that a later move took back. The event and RESULT_OK
+     * depend on the outcome instead: if the saved order equals the opening one, setResult is never
+     * called and the caller receives the default RESULT_CANCELED.
      */
     private void closeWithResult() {
         if (adapter != null) {
             if (reordered) {
                 adapter.saveOrder();
-                reportReorder();
-
-                setResult(RESULT_OK);
+
+                ArrayList<String> closingOrder = readStoredOrder();
+                if (!closingOrder.equals(openingOrder)) {
+                    reportReorder(closingOrder);
+                    setResult(RESULT_OK);
+                }
             }
         }
         finish();
@@ -143,7 +176,11 @@
         // loads.
         setupActionBar();
         readIntent();
+        // A new visit starts unchanged, whatever an earlier instance left in the static flag. After
+        // a recreation, onRestoreInstanceState puts the interrupted visit's values back.
+        reordered = false;
         initRecycler();
+        openingOrder = readStoredOrder();
     }
 
     @Override
@@ -191,6 +228,31 @@
         super.onPause();
         if (adapter != null && reordered) {
             adapter.saveOrder();
+        }
+    }
+
+    /**
+     * Carries the visit over a recreation. The opening order has to travel with the flag, because
+     * onPause may already have stored the moved order, and a new instance would start from that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDERED_KEY, reordered);
+        outState.putStringArrayList(STATE_OPENING_ORDER_KEY, openingOrder);
+    }
+
+    /**
+     * Runs after customInitialize, so the values of the interrupted visit replace the fresh ones
+     * set there. It is not called for a newly opened screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reordered = savedInstanceState.getBoolean(STATE_REORDERED_KEY);
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_OPENING_ORDER_KEY);
+        if (savedOrder != null) {
+            openingOrder = savedOrder;
         }
     }
 
